Several checks in the Courses tab tests can pass when the tab is broken. The name-sort check succeeds if 大学物理 disappears from the list altogether. The search sheet check never compares against the screen before the sheet opens. Opening a course is accepted on the strength of a missing label. Some empty-state checks never look whether the courses have really gone, and one heading is checked as gone without ever being seen. Each of these should fail when the behaviour it describes is absent, with a message that helps, and nothing checked today should be dropped.

The clearest fault is in the sorting check. After the 名称 chip is tapped, the test asserts that the index of 大学物理 in the screen dump is smaller than the index of 线性代数. String.indexOf returns -1 when the text is not found, and -1 is smaller than any real position. So the assertion meant to prove an order also holds when the course that should come first is not on the screen at all.

Take a dump where 线性代数 sits at index 40 and 大学物理 at index 25: the present comparison is 25 < 40 and passes, correctly. Now let the sort lose 大学物理, so that only 线性代数 remains at 40. The comparison becomes -1 < 40 and still passes. What I want is that the first case keeps passing and the second stops at a failure saying that 大学物理 is missing.

The check on the default order, just before it, is in better shape, because the line above it already requires both free courses to be shown. It has a smaller weakness, though: it carries no message, so a failure says nothing about what was on the screen. I prefer to send both order checks through one helper that reads the screen once, requires both positions to be at least 0, and only then compares them. Adding a second shows call beside the sort comparison would also close the hole, but it would leave the trap ready for the next order check someone writes.

Sorting has a neighbouring gap. The free filter is proven before 名称 is tapped and not afterwards, so a sort that quietly drops the filter and lists paid courses again can still put 大学物理 above 线性代数 and pass. The existing comment says the chip reorders the two courses, which I read as the filter staying in force. Asking once more that 数据结构 and 计算机网络 are absent after the sort pins that down. It is an inference from the comment, so it is the first thing to look at if that assertion ever fails.

The search sheet test counts pieces from splitting the dump on 线性代数 and wants more than 2, meaning at least two occurrences. The comment attributes one to the catalogue row and one to the sheet. Nothing establishes the first part: if a catalogue row ever put its title in the dump twice, the sheet could list no result and the count would still be satisfied. The heading and the absent empty message would not necessarily expose that.

Comparing before and after is the direct way to settle it. With one occurrence behind the sheet and two once it is open, the present check sees 3 pieces and passes, and the new one sees 2 > 1 and passes as well. With two occurrences before and two after, the present check still sees 3 pieces and passes, while the new one sees 2 > 2 and fails, which is right because the sheet contributed nothing. I keep the floor of two occurrences alongside the comparison, so nothing checked today is lost. The baseline needs a wait after 搜索, otherwise it might be read while the catalogue is still settling.

The second half of that test searches for 量子 and only requires 没有找到相关课程. Stale results under that message would go unnoticed. I am careful not to demand that 线性代数 is completely gone, because the catalogue behind the sheet may have its own rules about when it refreshes. Requiring fewer occurrences than when the results were listed is enough to prove the sheet let go of its result, and it does not depend on that detail.

In 我的课程, tapping 线性代数 is judged by the Courses label vanishing. A blank screen, or the wrong course, hides the label just as well. The test that joins every course already recognises this same course by 1. 第1讲 矩阵与行列式 after a wait of 1500, so I reuse that text and that wait here. The label check stays where it is, immediately after the tap, and the lecture is looked for after it. The same test claims that only the joined courses are listed but tests a single unjoined one. The joining loop elsewhere names 概率论与数理统计 and 计算机网络 as unjoined too, so all three belong in the check.

The two empty states under 我的课程 have the opposite shape: they require the message and never ask whether rows are still there. For the keyword that matches nothing, 线性代数 and 大学物理 were listed moments earlier, so they are the titles to rule out. For the teacher account, which the test's comment says has joined no course, the same two are the likely leftovers from the student's session or from the catalogue, which makes them the useful ones to name.

The last test asserts that 待开通的课程 is gone after 去发现课程 is tapped, yet never sees it present. If that heading were reworded, the assertion would hold forever without testing anything. It has to be observed on the empty list first. The existing negative check only makes sense if the heading appears there, so I expect it does, though this is probably the one expectation worth confirming on a first run. The three newly joined titles should be absent from that list, and the empty message should go once the published courses appear.

For the absence checks I want a small helper that takes several texts and checks each separately. An assertion over two conditions joined by "or", as the free filter uses now, cannot say which course leaked through. Checking one text at a time names the culprit and prints the screen. It keeps using shows, so the meaning of absence does not shift. The counting helper keeps the split with limit -1 and subtracts one, which is safe for these titles because none contains a character that is special in a regular expression.

All of this stays within the test class, and the helpers are private, so nothing outside should be affected. The extra cost is two more waits, one before the sheet opens and one after a course is opened. What matters when running it is that each sharpened check still passes against a healthy tab; a failure in any of them deserves a look at the tab's behaviour before the expectation is softened.

@@ -41,6 +41,30 @@
         System.clearProperty("knowcourse.origin");
     }
 
+    /** Checks that both titles are on the screen, with {@code upper} above {@code lower}. */
+    private void assertAbove(String upper, String lower) {
+        String screen = app.screen();
+        int upperAt = screen.indexOf(upper);
+        int lowerAt = screen.indexOf(lower);
+        // A missing title has index -1, which would otherwise pass for coming first.
+        assertTrue(upper + " is missing from: " + screen, upperAt >= 0);
+        assertTrue(lower + " is missing from: " + screen, lowerAt >= 0);
+        assertTrue(upper + " is not above " + lower + " in: " + screen, upperAt < lowerAt);
+    }
+
+    /** Checks each text on its own, so that a failure names the one that is still there. */
+    private void assertNoneShown(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is shown in: " + app.screen(), app.shows(text));
+        }
+    }
+
+    /** How many times the title appears on the screen. */
+    private int countOnScreen(String title) {
+        // Splitting with limit -1 gives occurrences + 1 pieces.
+        return app.screen().split(title, -1).length - 1;
+    }
+
     @Test
     public void chipsFilterAndSortTheCatalogueAndSearchShowsTheEmptyStateWhenNothingMatches() {
         // With no chip chosen, paid courses are listed too.
@@ -50,13 +74,15 @@
         app.perform("tap:免费");
         app.perform("wait:800");
         assertTrue(app.screen(), app.shows("线性代数") && app.shows("大学物理"));
-        assertFalse(app.shows("数据结构") || app.shows("计算机网络"));
+        assertNoneShown("数据结构", "计算机网络");
         // By default 线性代数 comes above 大学物理; the 名称 chip then reorders them so 大学物理 comes first.
-        assertTrue(app.screen().indexOf("线性代数") < app.screen().indexOf("大学物理"));
+        assertAbove("线性代数", "大学物理");
 
         app.perform("tap:名称");
         app.perform("wait:800");
-        assertTrue(app.screen(), app.screen().indexOf("大学物理") < app.screen().indexOf("线性代数"));
+        assertAbove("大学物理", "线性代数");
+        // Sorting keeps the 免费 filter, so the paid courses stay away.
+        assertNoneShown("数据结构", "计算机网络");
 
         // 代数 leaves only 线性代数; 量子 later matches nothing, giving the catalogue's empty state.
         app.perform("type:搜索课程=代数");
@@ -76,19 +102,26 @@
     public void theSearchSheetShowsTheSearchsResultsOrItsEmptyState() {
         app.perform("type:搜索课程=代数");
         app.perform("tap:搜索");
+        app.perform("wait:800");
+        // What the catalogue shows by itself, before the sheet is open.
+        int withoutSheet = countOnScreen("线性代数");
+
         app.perform("tap:课程搜索");
         app.perform("wait:800");
         String screen = app.screen();
-        // Splitting with limit -1 gives occurrences + 1 pieces, so more than 2 pieces means the
-        // title appears at least twice: in the catalogue row and in the sheet's results.
-        assertTrue(screen, app.shows("课程搜索结果") && screen.split("线性代数", -1).length > 2);
+        int withResults = countOnScreen("线性代数");
+        // The title appears at least twice: in the catalogue row and in the sheet's results.
+        assertTrue(screen, app.shows("课程搜索结果") && withResults >= 2);
+        // The sheet itself has to bring a result, whatever the catalogue row contributes.
+        assertTrue(screen, withResults > withoutSheet);
         assertFalse(screen, app.shows("没有找到相关课程"));
 
         app.perform("type:搜索课程=量子");
         app.perform("tap:搜索");
         app.perform("wait:800");
-        // A keyword with no match gives the sheet its own empty state.
+        // A keyword with no match gives the sheet its own empty state in place of the old result.
         assertTrue(app.screen(), app.shows("没有找到相关课程"));
+        assertTrue(app.screen(), countOnScreen("线性代数") < withResults);
     }
 
     @Test
@@ -96,13 +129,16 @@
         app.perform("tap:我的课程");
         app.perform("wait:800");
         assertTrue(app.screen(), app.shows("线性代数") && app.shows("大学物理"));
-        // Only the two joined courses are listed; 数据结构 is not joined.
-        assertFalse(app.shows("数据结构"));
+        // Only the two joined courses are listed; the other three are not joined.
+        assertNoneShown("数据结构", "概率论与数理统计", "计算机网络");
 
         app.perform("tap:线性代数");
         // An opened course covers the tab, so the Courses label is gone from the dump; back brings
         // the tab back.
         assertFalse(app.screen(), app.shows("Courses"));
+        // A blank screen would hide the label too, so the course's own first lecture must appear.
+        app.perform("wait:1500");
+        assertTrue(app.screen(), app.shows("1. 第1讲 矩阵与行列式"));
         app.perform("back");
         assertTrue(app.screen(), app.shows("Courses"));
     }
@@ -120,6 +156,8 @@
         app.perform("tap:查找");
         app.perform("wait:800");
         assertTrue(app.screen(), app.shows("没有符合条件的课程") && app.shows("共 0 门课程"));
+        // The empty state replaces the rows listed before the search.
+        assertNoneShown("线性代数", "大学物理");
 
         app.perform("tap:清空关键词");
         app.perform("wait:800");
@@ -135,6 +173,8 @@
         app.perform("tap:我的课程");
         app.perform("wait:800");
         assertTrue(app.screen(), app.shows("这里暂时没有课程") && app.shows("去发现课程"));
+        // Neither the catalogue's rows nor the student's courses are left under the empty state.
+        assertNoneShown("线性代数", "大学物理");
     }
 
     @Test
@@ -153,11 +193,14 @@
         // With every course joined, 待开通 is empty, shows a count of 0 and offers the discover
         // action.
         assertTrue(app.screen(), app.shows("这里暂时没有课程") && app.shows("共 0 门课程"));
+        assertNoneShown("数据结构", "概率论与数理统计", "计算机网络");
+        // The heading must be seen here, or its absence after the next tap would prove nothing.
+        assertTrue(app.screen(), app.shows("待开通的课程"));
 
         app.perform("tap:去发现课程");
         app.perform("wait:800");
-        // 去发现课程 leaves that list for the published courses.
-        assertFalse(app.screen(), app.shows("待开通的课程"));
+        // 去发现课程 leaves that list, and its empty state, for the published courses.
+        assertNoneShown("待开通的课程", "这里暂时没有课程");
         // The published courses, each opening its course.
         app.perform("tap:线性代数");
         app.perform("wait:1500");
